The mock recorder can only play the sink in real time. There is no way to preview a sequence faster, to skim it, or slower, to inspect a transition, without changing the sink itself. Playback should get an adjustable speed, where 1 is the present real-time behaviour. Ticking, seeking, pausing and resuming should all respect it. Changing the speed during playback must not make the position jump; the new speed should apply from that moment on. Non-positive or NaN speeds should be rejected. Recorders whose speed is never set must behave exactly as they do now.

Today every tick in onMessage computes currentTime as elapsedRealtime minus pausedDuration minus startTime, so one millisecond of clock is always one millisecond of sink time. seek goes the other way, setting startTime to now minus currentTime, and resume grows pausedDuration by the length of the pause. All of this bookkeeping assumes a fixed rate of 1, and nothing in the class lets a caller ask for anything else.

I want a playbackSpeed field, defaulting to 1f, and a public setPlaybackSpeed(float) method. Sink time becomes the clock delta multiplied by the speed. That means two formulas change. The tick multiplies (elapsedRealtime − pausedDuration − startTime) by playbackSpeed before the int cast. seek divides the target time by the speed when it derives startTime, so that the next tick lands on the requested position. pausedDuration stays in wall-clock milliseconds, because it is subtracted before the multiplication. That is why pause and resume need no change: they only measure clock time.

I could instead scale the 16 ms tick interval. But that would only change how often frames are drawn, not how fast time advances, because the time is taken from the clock and not counted per tick. Scaling the time formula is the only place where speed really lives in this class.

The harder case is changing the speed in the middle of playback. If I only swapped the multiplier, the whole elapsed span since startTime would be rescaled and the position would jump. So the setter first works out the current position under the old speed, then rebases the clock. It sets pausedDuration to 0 and pauseStartTime to now, and startTime to now minus position divided by the new speed, which is the same trick seek uses. While paused, or when no tick is queued (before start or after stop), the live clock formula is meaningless, so I take the stored currentTime instead. I detect "playing" as not paused and handler.hasMessages(0). This works because onMessage always queues the next tick before rendering, and stop and pause remove it. When paused, resetting pauseStartTime to now means resume later adds only the time since the speed change to pausedDuration, which matches the zeroed pausedDuration. I work through it for the paused case: rebase at time N with position p, resume at R, tick at T. The tick gives (T − (R − N) − N + p/s)·s = (T − R)·s + p, which is correct.

Some examples with the new lines. Seeking to 4000 at clock 20000 with speed 1 still gives startTime 16000 and 4016 at a tick at 20016, the same as now. With speed 2 it gives startTime 18000 and a tick at 20016 computes 4032. With speed 0.5 it gives startTime 12000 and the tick computes 4008. The seek comment gets the speed-2 case added, and the class header mentions the scaling.

The setter rejects speed values that are not greater than 0. Writing the check as !(speed > 0) also catches NaN. A zero speed would divide by zero in the rebase and would never reach the end, and a negative one would run time backwards, which renderFrame is probably not written for. The speed is not reset in onStart. onStart sets startTime to now with currentTime at 0, so a speed chosen before start simply applies from the first tick. That fits a preview that is configured once and then started. The float arithmetic works on clock deltas of sink-length size, so the precision is ample for millisecond results.

Existing callers, such as the tests that construct MockRecorder with a bitmap, 10 fps and 1000 ms and play it, never call the setter. With a speed of exactly 1f, both multiplying by 1f and dividing by 1f give the same integer results as today, so their behaviour is unchanged.

A test should check four things. Default playback still ends around the 1000 ms duration. At speed 2 the same sink completes in about half the wall time. setPlaybackSpeed(0) and NaN throw IllegalArgumentException. Changing the speed while playing, and while paused, keeps the next reported progress close to the position before the change instead of jumping.

@@ -1,6 +1,7 @@
 /*
- * Plays the sink in real time with no lookahead. Every 16 ms tick works out the time from the
- * clock minus time spent paused, renders that time into the shared bitmap on the handler's thread
+ * Plays the sink in real time with no lookahead, optionally sped up or slowed down by a playback
+ * speed. Every 16 ms tick works out the time from the clock minus time spent paused, scaled by the
+ * speed, renders that time into the shared bitmap on the handler's thread
  * and passes the bitmap to the callback. When rendering reports the end, playback stops as
  * completed; an exception stops it as failed. Pause, resume and seek keep the same clock
  * bookkeeping as the cached recorder, but seek does not align to frame boundaries.
@@ -26,10 +27,32 @@
     public boolean paused;
     public boolean stopped;
     public int frameCount;
+    public float playbackSpeed = 1f;
 
     public MockRecorder(Bitmap bitmap, int fps, int durationMs) {
         super(bitmap, fps, durationMs);
         handler = new WeakHandler<>(this);
+    }
+
+    /**
+     * Sets how fast sink time advances relative to the clock, 1 being real time. The current
+     * position is kept, so a change takes effect from the present moment on.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        long now = SystemClock.elapsedRealtime();
+        int position = currentTime;
+        if (!paused && handler.hasMessages(0)) {
+            // Playing: the position is what the next tick would compute under the old speed.
+            position = (int) ((now - pausedDuration - startTime) * playbackSpeed);
+        }
+        playbackSpeed = speed;
+        // Rebase the clock the same way seek does, so the position is unchanged at this moment.
+        pausedDuration = 0;
+        pauseStartTime = now;
+        startTime = now - (long) (position / playbackSpeed);
     }
 
     /**
@@ -65,8 +88,8 @@
         pausedDuration = 0;
         pauseStartTime = SystemClock.elapsedRealtime();
         // For example, seeking to 4000 at clock 20000 gives startTime 16000, and a tick at 20016
-        // computes 4016.
-        startTime = SystemClock.elapsedRealtime() - currentTime;
+        // computes 4016. At speed 2 it gives startTime 18000, and the same tick computes 4032.
+        startTime = SystemClock.elapsedRealtime() - (long) (currentTime / playbackSpeed);
         if(paused) {
             try {
                 // While paused, the frame is drawn and delivered straight away, and the end signal
@@ -138,7 +161,8 @@
                 // The next tick is queued before rendering, so the removeMessages in stop or in
                 // the error path cancels it.
                 handler.sendEmptyMessageDelayed(0, 16);
-                currentTime = (int) (SystemClock.elapsedRealtime() - pausedDuration - startTime);
+                currentTime = (int) ((SystemClock.elapsedRealtime() - pausedDuration - startTime)
+                        * playbackSpeed);
                 try {
                     frameCount++;
                     if(renderFrame(currentTime)) {
